Paging in the cloud file browser is fragile. Refresh and load-more pick the query type from the global cloud mode rather than the type the first page used. When no mode matches they send nothing and the pull indicator keeps spinning. Load-more can overlap another page request. A failed later page replaces the rows already loaded with the error screen. After a delete, the server total and footer count stay stale.

Every page should belong to one query, and only the newest request should change the list. A failed later page should keep what is shown. Counts should follow deletions.

The activity loads its first page in init with the "type" extra from the launching intent. The two XListView callbacks build their own maps with hard-coded "album", "music" or "video" strings chosen from CloudFragmentModeEnums. Nothing ties those to the intent's type. A load-more can therefore continue a list with a different kind of file than the first page asked for, while its offset still counts rows from the first query. When none of the three modes is active, onRefresh falls through every branch. It calls neither searchFilesOrFolder nor onReset, so the pull-to-refresh indicator never stops. onLoadMore behaves the same way.

I want one query per screen. The path and type are settled once in onCreate. If the intent carries no type, I fall back to the type the current mode implies, through a small getModeType helper that holds the same three-way mapping the listeners use today. A buildQuery(offset) helper then produces the offset/type/path map for init, refresh and load-more alike. This replaces seven near-identical map-building blocks. It also makes the "no mode" case send a request instead of hanging. I considered keeping the mode-driven type and only adding an else branch that calls onReset. That would still leave the first page and later pages free to disagree, which is the real defect.

Concurrency is the second problem. doSearchFilesOrFolder sets isLoadStart to true, but nothing ever reads or clears it. A pull-up while a page is in flight sends a second request with the same offset, listAdapter.getCount(). Both answers then reach listAdapter.setDate. Depending on how the adapter places a page at its offset, the rows could appear twice, and the counts drift either way. There is a subtler race too. searchFilesOrFolder goes through checkCloudConnectStatus before anything is sent. A refresh can start, send its offset-0 request and cancel outstanding requests, and then a load-more whose connection check was still pending can fire afterwards. That load-more uses an offset that belongs to the old list.

I use two pieces of state. isLoadStart becomes meaningful. It is set as soon as a page is asked for in searchFilesOrFolder and cleared when the newest request's answer, error or connection failure is handled. onLoadMore returns early while it is set and only stops the load-more indicator. A refresh is deliberately not blocked: a new first page should replace whatever is pending. For that I add requestSerial. Every searchFilesOrFolder call takes a fresh value. connectNormal and connectError check it before acting, and the Volley listeners in doSearchFilesOrFolder check it before touching the list. A superseded answer is dropped without clearing isLoadStart, because the newer request owns the flag. doSearchFilesOrFolder gains a serial parameter. It is private, so no caller outside the class is affected. The retry buttons that call it directly pass ++requestSerial, so a retry also becomes the newest query.

One existing path cancels requests outside this scheme. The item click calls RequestManager.cancelRequest before opening a file. Cancelled Volley requests do not call back, so after that tap isLoadStart would stay set and block load-more for good. There I clear the flag, bump requestSerial so any pending connection check is ignored, and call onReset so no indicator is left running.

Error handling for later pages is the third problem. searchFilesOrFolder calls mlayout.setLoadLayout() for every request, although the comment in doSearchFilesOrFolder says later pages leave the visible list alone. On a failed load-more, the code-not-zero branch and onErrorResponse both call mlayout.setErrorLayout. That probably swaps the whole list for the error view, even though the earlier pages are still valid. I decide by the offset. isFirstPage treats a missing "offset" or "0" as a first page, matching the rule doSearchFilesOrFolder already applies. Only first pages show the loading and error layouts. A later page that fails shows a toast instead: net_cannot_use when the connection check fails, RequestErrorMsg.toast with the server code when the code is not 0, and operFail on a transport error. Auto-load stays as it was, so pulling up again asks for the same offset. connectError also gains an onReset call. Today a refresh that fails the connection check leaves its indicator spinning.

Load-more also lacks the network check that refresh has. The existing comment even points this out. I add the same NetUtil.getAPNType check with the same toast, so both gestures behave alike offline.

The end-of-list logic gets three adjustments. The success branch compared cloudFileCount == listAdapter.getCount(). If the adapter ever holds more rows than the reported total, for example after the server total shrinks between pages, that equality never holds and auto-load stays on. I use >= instead. There is also a case where a later page comes back empty while the reported total still says more exist. The adapter count then does not grow, auto-load stays on, and the next pull-up asks for the same offset again and again. An empty later page now counts as the end of the list. Finally, onLoadMore does not send a request at all when cloudFileCount is positive and the adapter already holds that many rows. It just refreshes the footer and stops the indicator.

Deletion is the fourth problem. After a successful delete, listAdapter.removeFiles shrinks the list, but cloudFileCount keeps the old server total and the footer keeps its old text. Say all 45 files are loaded and the footer shows the count for 45. Deleting 3 leaves 42 rows under a footer that still reports 45. With the change, I read the selection size before operBarVisible and setSelectAll run, then lower cloudFileCount by that many, clamped at zero. If rows remain and they now reach the total, the footer is recomputed from 42. A deletion from a partly loaded list leaves auto-load alone. The next load-more offset is the adapter count, which fits the server list after the same files are gone from it.

The footer update happens in three places now: the success branch, the early exit in onLoadMore and the delete success. So I move the setAutoLoad(false) plus setFooterTextAndColor pair into showAllLoaded, which is built from StringUtil.displayFileFolderCount(listAdapter.getCount(), 0) exactly as before.

Refresh also interacts with selection. A new first page may not contain the items that are checked. If selection mode is active, onRefresh leaves it the way cancel does, calling operBarVisible(false) and then listAdapter.setSelectAll(false), before asking for the first page. Load-more keeps the selection, because it only appends.

Here are two traces. First: the activity is opened with type "music" while the cloud mode is album, 20 rows are shown and the total is 45. Today a pull-up sends offset "20" with type "album". With the change it sends offset "20" with type "music", and a second pull-up before the answer arrives is ignored. Second: the same list with the total already reached. Today a pull-up still sends offset "45". With the change no request goes out, and the footer is redrawn for 45.

Some edge cases stay as they are. An intent without a "path" extra still fails in onCreate. Without a type extra and with no mode, the type becomes the empty string, where the first page used to send a null value. The first-page error and empty layouts keep their retry behaviour: the error retry after a failed response still goes through searchFilesOrFolder and repeats the connection check, while the connection-error and empty retries still call doSearchFilesOrFolder directly. The class-level comments about the flow, the fields and the init comment about differing types would become untrue, so I rewrite them.

Tests should pin down several things. A load-more while another page is pending sends nothing. A refresh arriving after a pending load-more check means only the offset-0 answer reaches the adapter. A failing offset-20 request leaves the rows on screen and auto-load enabled. An empty later page turns auto-load off. Deleting three of 45 fully loaded files leaves cloudFileCount at 42 with the footer rebuilt. The launch from CloudFragment is unaffected: it still targets this activity with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud files under the path and type passed in the launching intent, pages them in from
  * the server, and lets the user select items to download, share or delete. onCreate reads the
- * extras, and init then builds the adapter and asks for the first page at offset 0. Refresh and
- * load-more build their own parameter maps and go through searchFilesOrFolder, which checks the
- * cloud connection before doSearchFilesOrFolder sends the request and feeds the adapter. Checkbox
+ * extras, and init then builds the adapter and asks for the first page at offset 0. The first
+ * page, refresh and load-more all build the same query from the browsed path and type and go
+ * through searchFilesOrFolder, which checks the cloud connection before doSearchFilesOrFolder
+ * sends the request and feeds the adapter. Only the newest page request may change the list, and
+ * a failed later page keeps the rows already shown. Checkbox
  * changes arrive as EventBus events that switch the operation bars and isSelectedMode, and that
  * flag decides what item taps and the back key do. The EventBus registration in onCreate is paired
  * with the unregister in onDestroy.
@@ -84,10 +86,19 @@
 
 	private SlidingMenu sm;
 	private CloudFragment mCloudFragment;
+	/**
+	 * Set from the moment a page is asked for until its answer, or its failure, is handled; a
+	 * load-more is ignored while it is set, whereas a refresh replaces the outstanding request.
+	 */
 	private boolean isLoadStart = false;
 	/**
-	 * cloudFileCount is the total the server reports for the query; listFileCount is the size of
-	 * listFiles after the last successful page.
+	 * Bumped for every page request. A connection check or response that no longer carries the
+	 * latest value belongs to a superseded query and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * cloudFileCount is the total the server reports for the query, lowered by the files deleted
+	 * here since; listFileCount is the size of listFiles after the last successful page.
 	 */
 	private int cloudFileCount = 0, listFileCount = 0;
 	/**
@@ -101,6 +112,10 @@
 	 */
 	private String path = "";
 	private String title = "";
+	/**
+	 * The query type of every page: the "type" extra, or the current cloud mode when the extra is
+	 * missing.
+	 */
 	private String type = "";
 	private final int DEL_GET_FILES = 1007;
 	private FrameLayout mFl_del, mFl_down, mFl_share;
@@ -129,6 +144,11 @@
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
 		type = intent.getStringExtra("type");
+		// Without a "type" extra the query falls back to the current cloud mode, so the first page
+		// and every later one ask for the same kind of file.
+		if (TextUtils.isEmpty(type)) {
+			type = getModeType();
+		}
 		// Views must be bound before init, which hands the list view to the adapter and the
 		// EmptyLayout.
 		bindViews();
@@ -178,13 +198,7 @@
 		// EmptyLayout wraps the list view and switches it between loading, error and empty states
 		// for the request callbacks.
 		mlayout = new EmptyLayout(this, lisiView);
-		Map<String, String> mMap = new HashMap<String, String>();
-		mMap.put("offset", "0");
-		mMap.put("type", type);
-		mMap.put("path", path);
-		// The first page uses the type from the intent, while refresh and load-more take the type
-		// from CloudFragmentModeEnums.
-		searchFilesOrFolder(mMap);
+		searchFilesOrFolder(buildQuery(0));
 	}
 
 	private void listviewListener() {
@@ -196,51 +210,38 @@
 				if (NetUtil.getAPNType(mContext) < 0) {
 					ToastUtil.TextToast(mContext, R.string.net_cannot_use, 2000);
 					onReset();
-				} else if (CloudFragmentModeEnums.isAlbum()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", "0");
-					mMap.put("type", "album");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
-				} else if (CloudFragmentModeEnums.isMusic()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", String.valueOf(0));
-					mMap.put("type", "music");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
-				} else if (CloudFragmentModeEnums.isVideo()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", String.valueOf(0));
-					mMap.put("type", "video");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
+					return;
 				}
-
+				// A new first page may not hold the checked items, so selection mode is left
+				// before asking for it; an outstanding page request is superseded.
+				if (isSelectedMode) {
+					operBarVisible(false);
+					listAdapter.setSelectAll(false);
+				}
+				searchFilesOrFolder(buildQuery(0));
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load-more continues from the number of rows already in the adapter, e.g. 20 rows
-				// shown gives offset "20"; unlike refresh, it does not check the network first.
-				if (CloudFragmentModeEnums.isAlbum()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", String.valueOf(listAdapter.getCount()));
-					mMap.put("type", "album");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
-				} else if (CloudFragmentModeEnums.isMusic()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", String.valueOf(listAdapter.getCount()));
-					mMap.put("type", "music");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
-				} else if (CloudFragmentModeEnums.isVideo()) {
-					Map<String, String> mMap = new HashMap<String, String>();
-					mMap.put("offset", String.valueOf(listAdapter.getCount()));
-					mMap.put("type", "video");
-					mMap.put("path", path);
-					searchFilesOrFolder(mMap);
+				// shown gives offset "20". It is skipped while another page is on its way, when
+				// there is no network, and when the server total is already in the list.
+				if (isLoadStart) {
+					lisiView.stopLoadMore();
+					return;
 				}
+				if (NetUtil.getAPNType(mContext) < 0) {
+					ToastUtil.TextToast(mContext, R.string.net_cannot_use, 2000);
+					onReset();
+					return;
+				}
+				int offset = listAdapter.getCount();
+				if (cloudFileCount > 0 && offset >= cloudFileCount) {
+					showAllLoaded();
+					lisiView.stopLoadMore();
+					return;
+				}
+				searchFilesOrFolder(buildQuery(offset));
 			}
 		});
 		lisiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +261,11 @@
 							// Outstanding requests are cancelled before opening; openFile receives
 							// the tapped item together with the adapter's whole data list.
 							RequestManager.cancelRequest( mContext);
+							// The cancelled page will never answer, so the paging state is
+							// released and any pending connection check is dropped.
+							isLoadStart = false;
+							requestSerial++;
+							onReset();
 							FileManage.openFile(BrowseFilesActivity.this,
 									listAdapter.getItem(position - 1),
 									listAdapter.getDate());
@@ -272,27 +278,42 @@
 	}
 
 	/**
-	 * Shows the loading state, then searches only if the connection check passes. On a connection
-	 * error, the retry button calls doSearchFilesOrFolder directly, so the check is not repeated.
+	 * Shows the loading state for a first page, then searches only if the connection check passes
+	 * and no newer query has started meanwhile. On a connection error, a first page's retry button
+	 * calls doSearchFilesOrFolder directly, so the check is not repeated; a later page only shows a
+	 * toast and keeps the rows already loaded.
 	 */
 	private void searchFilesOrFolder(final Map<String, String> mMap) {
-		if (mlayout != null) {
+		final boolean firstPage = isFirstPage(mMap);
+		final int serial = ++requestSerial;
+		isLoadStart = true;
+		if (firstPage && mlayout != null) {
 			mlayout.setLoadLayout();
 		}
 		RequestManager.checkCloudConnectStatus(mContext,
 				new RequestManager.ICheckConnectCallback() {
 					@Override
 					public void connectNormal() {
-						doSearchFilesOrFolder(mMap);
+						if (serial != requestSerial) {
+							return;
+						}
+						doSearchFilesOrFolder(mMap, serial);
 					}
 
 					@Override
 					public void connectError(int errorStatusCode) {
-						if (mlayout != null) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadStart = false;
+						onReset();
+						if (!firstPage) {
+							ToastUtil.TextToast(mContext, R.string.net_cannot_use, 2000);
+						} else if (mlayout != null) {
 							mlayout.setErrorLayout(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									doSearchFilesOrFolder(mMap);
+									doSearchFilesOrFolder(mMap, ++requestSerial);
 								}
 							});
 						}
@@ -300,7 +321,12 @@
 				});
 	}
 
-	private void doSearchFilesOrFolder(final Map<String, String> mMap) {
+	/**
+	 * Sends one page request under the given serial; its answer is applied only while that serial
+	 * is still the latest.
+	 */
+	private void doSearchFilesOrFolder(final Map<String, String> mMap,
+			final int serial) {
 		final String s;
 		// A map without "offset" is treated as a first-page request.
 		if (mMap.containsKey("offset")) {
@@ -322,6 +348,11 @@
 					@Override
 					public void onResponse(JSONObject wholeObject) {
 						log.v("seachFileOrFolder:" + wholeObject);
+						// A newer query has replaced this one, so its page is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadStart = false;
 						// A code of 0 marks success; any other code shows the error layout.
 						if (JSON2BeanManager.getCode(wholeObject) == 0) {
 
@@ -342,26 +373,24 @@
 							// "offset" must hold digits or Integer.valueOf throws.
 							listAdapter.setDate(files, Integer.valueOf(s));
 							// The server total decides the list state. For 0, the empty layout is
-							// shown with a retry. When it equals the adapter count, e.g. 45 after
-							// three pages, auto-load stops and the footer shows the count.
-							// Otherwise auto-load stays on.
+							// shown with a retry. Once the adapter holds at least that many rows,
+							// e.g. 45 after three pages, or a later page comes back empty,
+							// auto-load stops and the footer shows the count. Otherwise auto-load
+							// stays on.
 							if (cloudFileCount == 0) {
 								mlayout.setEmptyLayout(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										doSearchFilesOrFolder(mMap);
+										doSearchFilesOrFolder(mMap, ++requestSerial);
 									}
 								});
-							} else if (cloudFileCount == listAdapter.getCount()) {
-								lisiView.setAutoLoad(false);
-								lisiView.setFooterTextAndColor(
-										StringUtil.displayFileFolderCount(
-												listAdapter.getCount(), 0), -1);
-
+							} else if (listAdapter.getCount() >= cloudFileCount
+									|| (!s.equals("0") && files.isEmpty())) {
+								showAllLoaded();
 							} else {
 								lisiView.setAutoLoad(true);
 							}
-						} else {
+						} else if (s.equals("0")) {
 							// This retry goes back through searchFilesOrFolder, so the connection
 							// is checked again.
 							mlayout.setErrorLayout(new View.OnClickListener() {
@@ -370,6 +399,10 @@
 									searchFilesOrFolder(mMap);
 								}
 							});
+						} else {
+							// A refused later page keeps the rows already shown; pulling up
+							// again asks for the same offset.
+							RequestErrorMsg.toast(JSON2BeanManager.getCode(wholeObject));
 						}
 
 						// Runs after success and after error codes alike, stopping the pull
@@ -380,15 +413,25 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						log.v("seachFileOrFolder:" + err);
-						// On a transport failure the indicators are stopped first, then the error
-						// layout offers a retry that starts with the connection check.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadStart = false;
+						// On a transport failure the indicators are stopped first. A first page
+						// then shows the error layout, whose retry starts with the connection
+						// check; a later page only shows a toast and keeps the list.
 						onReset();
-						mlayout.setErrorLayout(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								searchFilesOrFolder(mMap);
-							}
-						});
+						if (s.equals("0")) {
+							mlayout.setErrorLayout(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									searchFilesOrFolder(mMap);
+								}
+							});
+						} else {
+							ToastUtil.TextToast(mContext,
+									mContext.getString(R.string.operFail), 2000);
+						}
 					}
 				});
 	}
@@ -496,6 +539,49 @@
 		lisiView.stopLoadMore();
 	}
 
+	/**
+	 * The one query every page of this screen uses: the browsed path and type, starting at the
+	 * given row.
+	 */
+	private Map<String, String> buildQuery(int offset) {
+		Map<String, String> mMap = new HashMap<String, String>();
+		mMap.put("offset", String.valueOf(offset));
+		mMap.put("type", type);
+		mMap.put("path", path);
+		return mMap;
+	}
+
+	/**
+	 * The query type implied by the current cloud mode, or "" when no mode is active.
+	 */
+	private String getModeType() {
+		if (CloudFragmentModeEnums.isAlbum()) {
+			return "album";
+		} else if (CloudFragmentModeEnums.isMusic()) {
+			return "music";
+		} else if (CloudFragmentModeEnums.isVideo()) {
+			return "video";
+		}
+		return "";
+	}
+
+	/**
+	 * A map without "offset", or with "0", asks for the first page.
+	 */
+	private boolean isFirstPage(Map<String, String> mMap) {
+		return !mMap.containsKey("offset") || "0".equals(mMap.get("offset"));
+	}
+
+	/**
+	 * Stops auto-load and shows the loaded count in the footer once every file the server
+	 * reported is in the list.
+	 */
+	private void showAllLoaded() {
+		lisiView.setAutoLoad(false);
+		lisiView.setFooterTextAndColor(
+				StringUtil.displayFileFolderCount(listAdapter.getCount(), 0), -1);
+	}
+
 	public void operBarVisible(boolean b) {
 		// The flag is set before the visibility check, so it follows the argument even when the
 		// bars are already in the requested state.
@@ -579,12 +665,18 @@
 						ToastUtil.TextToast(mContext,
 								mContext.getString(R.string.operSuccess), 2000);
 						// On success the mode is left, the checks cleared and the deleted files
-						// removed; an emptied list shows the empty layout with no retry action.
+						// removed; the server total drops by as many. An emptied list shows the
+						// empty layout with no retry action, and a list that now holds the whole
+						// total shows it in the footer.
+						int deleted = selectCoudFile.size();
 						operBarVisible(false);
 						listAdapter.setSelectAll(false);
 						listAdapter.removeFiles(selectCoudFile);
+						cloudFileCount = Math.max(0, cloudFileCount - deleted);
 						if (listAdapter.getCount() == 0) {
 							mlayout.setEmptyLayout(null);
+						} else if (listAdapter.getCount() >= cloudFileCount) {
+							showAllLoaded();
 						}
 					}
 
